The market list always shows one benefit per row, however wide the window is. On a tablet, or a phone in landscape, every benefit gets the whole width of the list. The cards look stretched, and few offers fit on the screen at once.

When the window is at least 720 dp wide, show neighbouring benefits two to a row, in the same order. If one is left over, it should keep the width of a single column. Sticky items and all other kinds of rows should still span the full width, and narrower windows should look as they do today.

The list is built by a plain loop over `uiModel.items`. Each item becomes either a `stickyHeader` or an `item`, and each of those draws exactly one `MarketListItem`. The `LazyColumn` itself uses `fillMaxSize`, so a row is offered the whole width of the list, and nothing in the loop looks at how much width there is. A model with ten benefits therefore gives ten rows on a 360 dp phone and ten rows on a 1280 dp tablet.

The need is a second column for benefits only. Other items are probably explanations, buttons, errors or loading placeholders, which read well across the full width and have no natural partner. The rule I want is that consecutive `BenefitCatalog` items may share a row, and everything else keeps a row to itself. Because only neighbours are joined, the reading order stays the model order, left to right and then down.

The obvious alternative is `LazyVerticalGrid` with full-width spans for the other items. The loop relies on `stickyHeader`, though, and as far as I know the grid scope only gained sticky headers in later Foundation releases. I cannot assume the project has one of those. Staying with `LazyColumn` and grouping items before they are added keeps the sticky behaviour on the API that is already in use here.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the current window configuration, and reading it in the composable makes the list recompose when that configuration changes. `BoxWithConstraints` would measure the exact space given to the list, which is more precise if a navigation rail ever sits beside it. It would also wrap the whole list in another subcomposition for a choice between one and two columns, so I prefer the simpler source.

The threshold is 720 dp because half of that is 360 dp, a common phone width. At the threshold each column is as wide as the whole list on such a phone, so a card gets no less room than it already has to cope with there. The usual 600 dp breakpoint would leave only 300 dp per column, which risks squeezing the price and the buttons. Many phones in landscape exceed 720 dp, so they get two columns as well, and the task asks for that.

The grouping goes into a small function, `toRows`, which takes the number of columns and returns lists of items. It looks at the last row built so far. If that row has fewer items than `benefitColumns`, and both its first item and the current one may share a row, the current item joins it; otherwise the current item starts a new row. With one column, a row that already holds one item is never below the limit, so every item stays alone and the loop adds the same entries as today.

Take items X, A, B, C, where X is not a benefit and A, B and C are ordinary benefits. At a width of 800 dp the present loop adds four entries: X, A, B and C. With `toRows(2)` the rows are [X], [A, B] and [C], so the list has three entries. At 400 dp `benefitColumns` is 1, the rows are [X], [A], [B] and [C], and the result matches what is drawn now.

Sticky items need care. The present condition is `listItem is StickyListItem && listItem.isSticky`, and the grouping must agree with it, because a sticky item hidden in the second column would never become a header. I put that condition into `isPinned`, and both the loop and `canShareRow` use it. If a benefit is ever flagged as sticky, it closes the row before it, gets its own header across the full width, and the next benefit starts a fresh row.

Keys are the next concern, since `LazyColumn` fails on a key that is used twice. A shared row takes the key of its first benefit. Each item is in exactly one row, so if the item keys are unique, the row keys are unique too. Inside the row I wrap each card in `key(benefit.key)`, so when the second benefit changes while the first stays, remembered state inside a card is not handed over to a different benefit.

A leftover benefit needs a decision. If [C] were the only weighted child of its row, it would take the full width and look more important than A and B. `BenefitRow` therefore fills the missing columns with weighted `Spacer`s, so C stays in the left half. This also means that a single benefit in a wide window takes half the width, which is consistent with the rest. Cards in one row are aligned at the top and may differ in height; forcing equal heights would need intrinsic measurements that the benefit card may not support.

Rows that are not shared must not go through the new `Row` wrapper. The loading row calls `animateItem`, and the lazy list reads that modifier from the outermost layout of the item, so placing it inside a `Row` and a `Box` would silently stop its animation. That is why the loop uses `BenefitRow` only for a `BenefitCatalog` with more than one column, and in every other case draws the item directly, as it does today.

Both branches currently repeat the same `MarketListItem` call with seven callbacks, and a shared row would need a third copy. Since those arguments are positional and several have the same type, another copy is an easy place to swap `onBuyClick` and `onDownloadClick` unnoticed. I bind them once in a local composable lambda, `drawItem`, with a `LazyItemScope` receiver, and call it from all three places with only the item. The order of arguments stays exactly the one used now.

One side effect is worth accepting knowingly. The saved scroll position of a lazy list is a row index and an offset, and the same index points further down the model when benefits are paired. Rotating a phone across the threshold can therefore move the list somewhat. Translating the index between layouts would take noticeably more code than this feature deserves. The description at the top also says that each item becomes a row, so it has to mention the exception for wide screens.

Tests should mainly pin down the grouping: one column leaves every item alone, two columns turn X, A, B, C into three rows, a non-benefit between two benefits keeps them apart, and a sticky benefit is never paired. `toRows` is private, so these checks would probably run through the screen in a UI test. Such a test could compose it at 719 dp and at 720 dp and compare the positions of the first two benefits, which share a top edge only in the second case. It should also tap the action of the right-hand card and verify that the callback receives that benefit, not its neighbour.

@@ -2,7 +2,8 @@
  * Shows the market screen: a composable gets a StatusUseCase view model from the factory in
  * LocalViewModelConfig, collects its state and its one-off side effects, and draws the state under
  * a toolbar. The view model's uiStateMapper turns the state into a MarketUiModel, and each of its
- * items becomes a LazyColumn row; items flagged as sticky become pinned headers. MarketListItem
+ * items becomes a LazyColumn row, except that a wide screen shows benefits two to a row; items
+ * flagged as sticky become pinned headers. MarketListItem
  * picks what to draw for a row by the item's runtime type, and MarketContent passes it the view
  * model's callbacks. Side effects appear as snackbars on the hosting View, and one of them offers
  * to open a downloaded file.
@@ -10,7 +11,10 @@
 package app.market.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -53,6 +59,10 @@
 import market.state.MarketSideEffect
 import market.state.MarketUiModel
 
+// Window width from which benefits are shown in two columns. Each column is then at least 360 dp
+// wide, so a card has as much room as on a common phone.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
 @Composable
 fun MarketUiScreen() {
     val viewModel: StatusUseCase = viewModel(factory = LocalViewModelConfig.current.viewModelFactory)
@@ -128,6 +138,22 @@
     onDownloadClick: (BenefitCatalog) -> Unit,
     onBenefitInfoClick: (BenefitCatalog) -> Unit,
 ) {
+    val benefitColumns =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    // Every kind of row draws its items through this lambda, so the callbacks are passed in one
+    // place only.
+    val drawItem: @Composable LazyItemScope.(Identifiable) -> Unit = { listItem ->
+        MarketListItem(
+            listItem,
+            onInfoClick,
+            onHistoryClick,
+            onRetry,
+            mapPrice,
+            onBenefitInfoClick,
+            onBuyClick,
+            onDownloadClick,
+        )
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -135,40 +161,75 @@
         contentPadding = PaddingValues(vertical = AppTheme.dimens.itemSpacing),
     ) {
         // Rows are added in model order. LazyColumn fails on a key that is used twice, so every
-        // item's key must be unique across the whole list, sticky items included.
-        for (listItem in uiModel.items) {
+        // item's key must be unique across the whole list, sticky items included. A row shared by
+        // several benefits takes the key of its first one.
+        for (row in uiModel.items.toRows(benefitColumns)) {
+            val listItem = row.first()
             // Items flagged as sticky stay pinned at the top while scrolling.
-            if (listItem is StickyListItem && listItem.isSticky) {
+            if (listItem.isPinned()) {
                 // A sticky item is placed as a header, so it stays pinned at the top until the
                 // next header pushes it away.
                 stickyHeader(key = listItem.key, contentType = listItem.contentType) {
-                    MarketListItem(
-                        listItem,
-                        onInfoClick,
-                        onHistoryClick,
-                        onRetry,
-                        mapPrice,
-                        onBenefitInfoClick,
-                        onBuyClick,
-                        onDownloadClick,
-                    )
+                    drawItem(listItem)
                 }
             } else {
                 item(key = listItem.key, contentType = listItem.contentType) {
-                    // Draws the same content as the sticky branch; only the row's placement in the
-                    // list differs.
-                    MarketListItem(
-                        listItem,
-                        onInfoClick,
-                        onHistoryClick,
-                        onRetry,
-                        mapPrice,
-                        onBenefitInfoClick,
-                        onBuyClick,
-                        onDownloadClick,
-                    )
+                    // Only benefits are wrapped in a Row. animateItem works only on the outermost
+                    // layout of a list item, so the other rows are drawn directly.
+                    if (benefitColumns > 1 && listItem is BenefitCatalog) {
+                        BenefitRow(row, benefitColumns) { benefit -> drawItem(benefit) }
+                    } else {
+                        drawItem(listItem)
+                    }
                 }
             }
+        }
+    }
+}
+
+private fun Identifiable.isPinned(): Boolean = this is StickyListItem && isSticky
+
+// A sticky item needs a header of its own, so it never shares a row.
+private fun Identifiable.canShareRow(): Boolean = !isPinned() && this is BenefitCatalog
+
+/**
+ * Groups the items into list rows without changing their order. Neighbouring benefits share a row
+ * until it holds [benefitColumns] of them; every other item gets a row of its own.
+ */
+private fun Iterable<Identifiable>.toRows(benefitColumns: Int): List<List<Identifiable>> {
+    val rows = mutableListOf<MutableList<Identifiable>>()
+    for (listItem in this) {
+        val openRow = rows.lastOrNull()
+            ?.takeIf { it.size < benefitColumns && it.first().canShareRow() }
+        if (openRow != null && listItem.canShareRow()) {
+            openRow.add(listItem)
+        } else {
+            rows.add(mutableListOf(listItem))
+        }
+    }
+    return rows
+}
+
+/**
+ * Lays out one row of benefits in columns of equal width. Missing benefits leave their columns
+ * empty, so a leftover card is as wide as the cards above it.
+ */
+@Composable
+private fun BenefitRow(
+    benefits: List<Identifiable>,
+    columns: Int,
+    drawBenefit: @Composable (Identifiable) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        for (benefit in benefits) {
+            key(benefit.key) {
+                Box(Modifier.weight(1f)) {
+                    drawBenefit(benefit)
+                }
+            }
+        }
+        repeat(columns - benefits.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
